In the editable ride route list, a row can report the wrong index after the route changes. When a via point is inserted or deleted, the rows below it shift. A row that keeps its role as via point or destination is treated as unchanged, so its edit and remove callbacks still pass the index from before the shift. A caller that acts on that index would change a different stop. Every row should report its current position after any list update. What counts as origin, via or destination should also be decided in one place, with today's roles unchanged.

The listeners set in `bind` close over the `position` argument, so a row keeps reporting the index it had when it was last bound. That is only safe if every row whose index changes is bound again. The diff callback does not guarantee this. Its `areContentsTheSame` lambda accepts a pair when both positions are first, both are last, or both lie in the middle, and it never compares the two positions with each other.

Take a route of A, B, C, D and insert X at index 1, which gives A, X, B, C, D. B moves from index 1 to index 2. Under the present lines `middleOfList` is true, because 1 lies strictly between 0 and 3, and 2 lies strictly between 0 and 4. The items are equal, so the contents match and the diff asks for no rebind. If B is then removed, `onRideRouteItemRemove` receives item B with position 1, where X now sits. The destination has the same problem: D goes from 3 to 4, `last` is true, and an edit on D still reports 3, which is now C.

Deleting is at least as bad. With A, B, C, D and B removed, C moves from 2 to 1 and is still a middle row, so it keeps reporting 2. That index now belongs to the destination D. `OfferRideTabViewKt.kt` hands both callbacks straight to its view model, and a handler there probably indexes its own list with the number it receives. Whether it uses the item or the position still has to be checked, but the callback promises both, so both should be right.

The direct fix is to make an equal position part of the contents comparison. In the insert example, B then compares 1 with 2, counts as changed, and is bound again with listeners that capture 2. D compares 3 with 4 and is bound again as well. A stays at 0 with the same role, so it is left alone.

I considered looking the position up when the click happens, using `items.indexOf(item)`. That would avoid the extra binds, but it returns the first match, and a route may hold two equal items, in which case the second one would report the wrong index. It would also leave the `position` passed to the row's own `bind(items, position, ...)` call out of date, and the row may draw something from it. Rebinding corrects the listeners and the row together.

An equal position is not enough by itself. Index 2 is the destination of a three-item route and a via point of a four-item route, so the role still has to be compared. At the moment the role rules are written twice, once as the three booleans in the diff lambda and once as `isVia`, `isOrigin` and `isDestination` in `bind`. If those two ever disagree, a row can keep a remove callback it should have lost. I therefore want a small private enum that derives the role from a position and a route size, used in both places.

The single-item route needs care, because index 0 is then both first and last. I treat it as the origin. That is safe in `bind`: the row is not a via point either way, and with `refineWaypoint` set, origin and destination give the same flag. The flag becomes `(refineWaypoint && !isVia) || useWaypointAsPickup`, which has the same value as the present expression for every position. Growing from one item to two leaves row 0 at the same position with the same role, so it still counts as unchanged, as it does today.

The cost is that every row below an insertion or deletion is bound again, and it may show the default change animation. A ride route is short, so I accept that. A test should insert and delete a via point, then check that the shifted via rows and the destination report their new indices. It should also check that a destination which becomes a via point at the same index gains a remove callback, and that the origin never has one.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable route in which the first row is the origin, the last row is the destination,
  * and the rows between are via points. Each row reports edits with its item and position, and only
- * via rows get a remove callback. The diff callback rebinds rows whose role changes as the list
- * grows or shrinks.
+ * via rows get a remove callback. The diff callback rebinds rows whose position or role changes as
+ * the list grows or shrinks, so that each row reports its current position.
  */
 package dk.talromex.screens.ridesharing
 
@@ -14,6 +14,22 @@
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 import dk.talromex.view.recycler.entity.EditableRideRouteItem
 
+/** The part a row plays in the route, which depends only on its position and the route size. */
+private enum class RouteRowRole {
+    ORIGIN,
+    VIA,
+    DESTINATION;
+
+    companion object {
+        // The only row of a single-item route counts as the origin.
+        fun of(position: Int, routeSize: Int): RouteRowRole = when (position) {
+            0 -> ORIGIN
+            routeSize - 1 -> DESTINATION
+            else -> VIA
+        }
+    }
+}
+
 class EditableRideRouteAdapter(
     private val onRideRouteItemEdit: (EditableRideRouteItem, Int) -> Unit,
     private val onRideRouteItemRemove: (EditableRideRouteItem, Int) -> Unit,
@@ -21,18 +37,18 @@
 ) : GenericAdapter<EditableRideRouteItem, ItemEditableRideRouteBinding>() {
 
     /**
-     * Contents match only when both positions are first, both are last, or both are in the middle.
-     * For example, index 2 of a 3-item list (last) moving to index 2 of a 4-item list (middle)
-     * counts as changed and rebinds.
+     * Contents match only when the item keeps both its position and its role. The row listeners
+     * capture the position they were bound with, so a via row shifted from index 1 to index 2 must
+     * rebind. Index 2 of a 3-item list (destination) staying at index 2 of a 4-item list (via)
+     * also counts as changed.
      */
     override val diffCallbackBuilder: GenericDiffCallbackBuilder<EditableRideRouteItem> =
         GenericDiffCallbackBuilder(
             areItemsTheSame = { oldItem, _, newItem, _ -> oldItem == newItem },
             areContentsTheSame = { oldItem, oldItemPosition, newItem, newItemPosition ->
-                val first = oldItemPosition == 0 && newItemPosition == 0
-                val last = oldItemPosition == oldListSize - 1 && newItemPosition == newListSize - 1
-                val middleOfList = oldItemPosition > 0 && oldItemPosition < oldListSize - 1 && newItemPosition > 0 && newItemPosition < newListSize - 1
-                (first || last || middleOfList) && oldItem == newItem
+                val oldRole = RouteRowRole.of(oldItemPosition, oldListSize)
+                val newRole = RouteRowRole.of(newItemPosition, newListSize)
+                oldItemPosition == newItemPosition && oldRole == newRole && oldItem == newItem
             }
         )
 
@@ -49,12 +65,11 @@
 
     override fun bind(item: EditableRideRouteItem, itemViewBinding: ItemEditableRideRouteBinding, position: Int) =
         itemViewBinding.root.run {
-            val isVia = position != 0 && position != items.size - 1
-            val isOrigin = refineWaypoint && position == 0
-            val isDestination = refineWaypoint && position == items.size - 1
+            val isVia = RouteRowRole.of(position, items.size) == RouteRowRole.VIA
             // When refineWaypoint is false, this flag comes from useWaypointAsPickup alone, even
             // for the origin and destination rows.
-            bind(items, position, isVia, isOrigin || isDestination || useWaypointAsPickup)
+            val useWaypoint = (refineWaypoint && !isVia) || useWaypointAsPickup
+            bind(items, position, isVia, useWaypoint)
             setOnClickListener { onRideRouteItemEdit(item, position) }
             if(isVia){
                 setRemoveRideRouteItemListener { onRideRouteItemRemove(item, position) }
